When an update check ends by offering a download and the user closes that dialog, the version entry in settings forgets the offer. The next tap runs the whole check again, and leaving the page and coming back replaces the entry's text as if nothing had been found. Please let the settings page remember an offer the user has not accepted. Tapping the version entry should then bring the same download dialog back at once, and the text should survive a return to the page. Count each showing of the dialog in the statistics, as the first one is today.

The version entry has only one piece of state that affects a tap, which is `scanning`. When it is false, the click branch sends the "10005"/"1020" event and calls `checkUpgrade()`. That is right for a first tap, but the same thing happens after a check has already ended in a download offer. In that branch, `onCheckResult` shows the dialog, reports `statVersion`, sets `scanning` to false and writes string 2131886570. Nothing in it records that an offer is open.

The second half of the gap is in `onResume`. It sets `scanning` to false and writes string 2131886208 on every return to the page. The reset itself is sound, because events missed after `onPause` cannot clear the flag. However, it treats an interrupted check and a finished check with an unanswered offer the same way, so the one useful result is wiped from the entry.

Take a check result in the offering branch with `handlerType` 2. Today the fragment's `resultCode` becomes 2, the dialog appears and the entry shows 2131886570. If the user dismisses the dialog and taps the entry again, `checkUpgrade()` runs once more. If the user leaves and returns instead, the entry shows 2131886208. With the new state, the second tap reopens the dialog without a check and reports `statVersion` with 2 again, and the return to the page leaves 2131886570 in place.

I want a separate boolean, `downloadOffered`, and not a reuse of `resultCode`. That field holds a handler type for reporting, and I know of no value of it that safely means that no offer exists. Stretching `scanning` would be worse, because it has to be false for the entry to react to a tap at all. The two facts are independent: the page can be idle with an offer or idle without one.

The flag needs clear limits. It becomes true in the offering branch just before the dialog is shown. It becomes false in `onCheckStart`, since a new check makes the old result obsolete, and in the positive button's handler, since the offer has then been accepted. In that handler it has to be cleared before `startDownload()`, so that any callback arriving during that call already sees the offer as used. Otherwise a tap before the first progress event could show the dialog again and start a second download.

Dismissing the dialog, by whatever means, deliberately leaves the flag set, because that is the case the feature exists for. A download that fails after acceptance is different. The flag is already false by then, so the next tap runs a full check, as it does today. I prefer that to repeating the offer, because a failed download may mean that the earlier result is no longer good.

Showing the dialog and reporting it belong together, so I put both in `offerDownload()`, which the check result and the click listener share. It reports the stored `resultCode`, which equals `handlerType` at the moment of the first offer, so the first report carries the same value in the same order as now. Without the report on a reopened dialog, the positive button would send a click for a showing that was never counted. The "10005"/"1020" event stays ahead of the new condition, so every accepted tap on the entry still sends it.

The entry's idle text is then needed in two places, and both depend on the flag. A small `showIdleVersionText()` picks 2131886570 or 2131886208, so the text and the effect of a tap cannot drift apart. The comment beside `scanning = false` in the offering branch also has to change. It says that a new check is possible after the dialog is dismissed, whereas a tap will now reopen the offer.

I do not save the flag in the instance state. A restored page could come from a new process, where `UpgradeManager` has probably lost the check result, and `startDownload()` would then have nothing to work with. A freshly created fragment starts with the flag false and simply checks again, which also gives the user a way to force a new check. One point still has to be checked: `startDownload()` must work after the listener has been cleared and set again. A dialog left open while the page is paused probably relies on that already.

A test should drive the callback with an offering result whose `handlerType` is 2, dismiss the dialog and tap the entry. It should expect a second dialog, a second `statVersion` with 2 and no call to `checkUpgrade()`. A second case should pause and resume the fragment and expect text 2131886570, next to a control case without an offer that expects 2131886208. A third should accept the offer, report a failed download and expect the next tap to call `checkUpgrade()`.

@@ -64,6 +64,12 @@
     private var resultCode: Int = 0
 
     /**
+     * True from the check result that offers a download until the user accepts the offer or another
+     * check starts; while it is true, the version entry reopens the offer instead of checking again.
+     */
+    private var downloadOffered: Boolean = false
+
+    /**
      * Set to a code from 3 to 7 by the view model's string state; 0 means no dialog outcome has
      * been recorded yet.
      */
@@ -132,7 +138,12 @@
             // overlapping checks.
             if (!this@SettingPreferenceFragment.scanning) {
                 StatHelper.statWithVersion(AppDetailConfig.extJumpTag, "10005", "1020")
-                safeGuardController?.checkUpgrade()
+                // An offer the user has not accepted yet is shown again without another check.
+                if (downloadOffered) {
+                    offerDownload()
+                } else {
+                    safeGuardController?.checkUpgrade()
+                }
             }
         } else if (preferenceTitle == getString(2131886108)) {
             StatHelper.statSimple(AppDetailConfig.extJumpTag, "10005", "1022")
@@ -167,16 +178,18 @@
                 // Writes the fragment field, not the parameter of the same name, because the
                 // dialog's button handlers read the field later.
                 this@SettingPreferenceFragment.resultCode = handlerType
-                showNetworkWarningDialog()
-                StatHelper.statVersion(AppDetailConfig.extJumpTag, handlerType)
-                // Cleared before the user answers the dialog, so a new check is possible even if
-                // the dialog is dismissed.
+                downloadOffered = true
+                offerDownload()
+                // Cleared before the user answers the dialog, so the version entry reacts to taps
+                // and can reopen the offer even if the dialog is dismissed.
                 scanning = false
-                versionPreference?.S0(getString(2131886570))
+                showIdleVersionText()
             }
         }
 
         override fun onCheckStart() {
+            // A new check makes the result of the previous one obsolete.
+            downloadOffered = false
             scanning = true
             versionPreference?.S0(getString(2131886209))
         }
@@ -403,9 +416,9 @@
     override fun onResume() {
         super.onResume()
         // Resets the flag and the version text on every return to the page, because events missed
-        // after onPause cannot clear it.
+        // after onPause cannot clear it. An offer that is still open keeps its text.
         scanning = false
-        versionPreference?.S0(getString(2131886208))
+        showIdleVersionText()
 
         safeGuardController?.setListener(scanCallback)
         // Refreshes the guard state with the current page id; the boolean state observed in
@@ -423,6 +436,23 @@
     override fun onPause() {
         super.onPause()
         safeGuardController?.clearListener()
+    }
+
+    /**
+     * Shows the download dialog and reports it with the stored handler type; used for the first
+     * offer after a check and for every later tap that reopens it.
+     */
+    private fun offerDownload() {
+        showNetworkWarningDialog()
+        StatHelper.statVersion(AppDetailConfig.extJumpTag, resultCode)
+    }
+
+    /**
+     * Writes the version entry's text for the time when no check or download is running; it depends
+     * on downloadOffered, so the text matches what a tap on the entry does.
+     */
+    private fun showIdleVersionText() {
+        versionPreference?.S0(getString(if (downloadOffered) 2131886570 else 2131886208))
     }
 
     private fun showNetworkWarningDialog() {
@@ -443,6 +473,9 @@
             // while the listener is still set.
             setPositiveButton(2131886276) { dialog, _ ->
                 StatHelper.statClick(AppDetailConfig.extJumpTag, resultCode, "1")
+                // Cleared first, so a tap before the first progress event cannot reopen an offer
+                // that is already accepted.
+                downloadOffered = false
                 safeGuardController?.startDownload()
                 dialog.dismiss()
             }
